The lookAt camera test in the kart tests is too weak to catch the faults it is meant to guard against. It only checks that the first two matrix columns have unit length. A lookAt that keeps the passed-in up vector as the camera's up axis would still pass, and so would one that aims the camera the wrong way or builds a mirrored frame. The test should pin down the whole camera frame: three unit axes that are perpendicular and right-handed, a backward axis running from the target to the eye, and a level, upright side and up.

The camera test builds a Camera, calls Kart.lookAt with the eye at (0,-1000,1000), the target at the origin and world up (0,0,1), and then reads the camera's matrix through reflection. It reads the transform field of Transformable and the matrix field of that object. The comment says the matrix is stored row by row, so column c is m[c], m[c+4], m[c+8]. The test then loops over columns 0 and 1 and asserts that each has length 1 within 0.0001. The file header and the test name treat those columns as the side and up axes, so the matrix is meant to describe the camera's frame in the world.

The weakness is that unit length is a small part of what makes a valid camera frame. The comment gives the one fault the test is built to catch: the side axis comes from a cross product with the up vector, and when up is not perpendicular to the view direction that cross product is only about 0.707 long unless it is normalised. Other faults get through just as easily. Suppose lookAt normalises the side axis but keeps the caller's up vector (0,0,1) as column 1. Then column 1 has length exactly 1 and the test passes, yet the up axis leans 45 degrees off perpendicular to the view direction. Every vertex would be sheared.

The numbers show it. In the 45-degree case the backward axis is (0,-0.7071,0.7071). With up kept as (0,0,1), the dot product of columns 1 and 2 is 0·0 + 0·(-0.7071) + 1·0.7071 = 0.7071. Today nothing looks at that value, so the test stays green. Under the new checks the same matrix fails the perpendicularity assertion, because 0.7071 is far outside 0.0001. A correct lookAt gives the side axis (1,0,0), the up axis (0,0.7071,0.7071) and the back axis (0,-0.7071,0.7071). Every pairwise dot product of these is 0 and every length is 1, so it still passes.

The test also never checks where the camera points. A lookAt that swapped eye and target, or flipped one axis, would keep every column at unit length. A camera looks along its negative z axis, so column 2 should be the normalised vector from the target back to the eye. I want that checked component by component against a value computed from the test's own inputs. The existing comment reads columns as axes, which is consistent with this. Probably lookAt stores the camera-to-world transform on the node, as that reading implies.

Perpendicular unit axes plus a correct back axis still allow a mirror image, with the side axis negated, and they allow any roll about the view direction. I close the mirror case by requiring column 0 × column 1 = column 2, written out as m[4]·m[9] − m[8]·m[5] against m[2], m[8]·m[1] − m[0]·m[9] against m[6], and m[0]·m[5] − m[4]·m[1] against m[10]. For the correct 45-degree frame the cross product of (1,0,0) and (0,0.7071,0.7071) is (0,-0.7071,0.7071), which equals column 2.

Roll has a clean check because world up is always (0,0,1) in these calls. A side axis taken from up × back has no z component, so m[8] must be 0. The up axis must lean toward world up, so m[9] must be positive; in the 45-degree case it is 0.7071. Together with the right-handedness check, this fixes the frame completely.

One 45-degree view only samples the problem. A steep view makes the normalisation fault far more visible. With the eye at (0,-100,1000), the back axis is about (0,-0.0995,0.9950) and the unnormalised side axis is only about 0.0995 long. An eye offset on all three axes from an off-origin target, for example (300,-400,500) looking at (100,0,0), makes sure no axis happens to line up with a world axis. That would catch a lookAt which only works when the target sits at the origin or the eye has x = 0. There the back axis is (200,-400,500) divided by about 670.82.

Writing the reflection and all these assertions out three times would bury the intent. So I am moving the matrix read into a small static helper and the frame checks into a second helper that takes eye and target coordinates. Each test method then states only the geometry and why it is interesting. A column dot-product helper covers both the lengths and the perpendicularity checks.

The helper's eye and target parameters are ints on purpose. The existing call passes int literals to Kart.lookAt. Ints compile whether lookAt declares int or float parameters, while float parameters in the helper could break the call. World up stays the literal 0, 0, 1 as today.

The existing check on columns 0 and 1 is kept at the same 0.0001 tolerance and now covers column 2 as well. The original test method keeps its name and its 45-degree geometry, and its comment gains a sentence about the kept-up fault it now also catches. The file header currently says only "the axes lookAt gives the camera", so I am extending it to describe the frame the tests now require. The steering and crash tests, the shared kart and startRace are untouched. Each camera test creates its own Camera and does not touch the shared kart, so test order does not matter for them.

The reflection path is the same as today: Transformable's transform field, then the matrix field of that object's class. If it works for the current test, it works for the new helper. Failure messages name the column or axis being checked in all but the three right-handedness assertions, so a broken lookAt shows which part of the frame is wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the race kart held in BallGame.ball through three behaviours: lane steering from
  * held-input tick counts, slowing and respawning after a crash, and the axes lookAt gives the
- * camera. The setup runs once per class, and all tests share one kart, so each test sets the
- * fields it depends on first.
+ * camera, which must be three unit, mutually perpendicular, right-handed axes with the third one
+ * pointing from the target back to the eye. The setup runs once per class, and all tests share
+ * one kart, so each test sets the fields it depends on first.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,53 @@
         int[] input = new int[5];
         input[slot] = ticks;
         BallGame.applyInput(input);
+    }
+
+    // Reads the transform lookAt stored on the camera. The matrix is stored row by row, so column
+    // c is m[c], m[c+4], m[c+8].
+    static float[] cameraMatrix(Camera camera) throws Exception
+    {
+        Field transform = Class.forName("javax.microedition.m3g.Transformable").getDeclaredField("transform");
+        transform.setAccessible(true);
+        Object set = transform.get(camera);
+        Field matrix = set.getClass().getDeclaredField("matrix");
+        matrix.setAccessible(true);
+        return (float[]) matrix.get(set);
+    }
+
+    // Dot product of columns a and b of the upper 3x3 part of the matrix.
+    static double dot(float[] m, int a, int b)
+    {
+        return (double) m[a] * m[b] + (double) m[a + 4] * m[b + 4] + (double) m[a + 8] * m[b + 8];
+    }
+
+    // Points a new camera from the eye at the target with world up (0,0,1) and checks the axes it
+    // gets, all within 0.0001.
+    static void assertLooksAt(int eyeX, int eyeY, int eyeZ, int targetX, int targetY, int targetZ) throws Exception
+    {
+        Camera camera = new Camera();
+        Kart.lookAt(camera, eyeX, eyeY, eyeZ, targetX, targetY, targetZ, 0, 0, 1);
+        float[] m = cameraMatrix(camera);
+        // Columns 0 (side), 1 (up) and 2 (back) must each have length 1 and be perpendicular.
+        for (int column = 0; column < 3; column++)
+        {
+            assertEquals("length of column " + column, 1, Math.sqrt(dot(m, column, column)), 0.0001);
+            for (int other = column + 1; other < 3; other++)
+                assertEquals("columns " + column + " and " + other, 0, dot(m, column, other), 0.0001);
+        }
+        // The camera looks along its negative z axis, so column 2 points from the target to the eye.
+        double backX = eyeX - targetX, backY = eyeY - targetY, backZ = eyeZ - targetZ;
+        double length = Math.sqrt(backX * backX + backY * backY + backZ * backZ);
+        assertEquals("back x", backX / length, m[2], 0.0001);
+        assertEquals("back y", backY / length, m[6], 0.0001);
+        assertEquals("back z", backZ / length, m[10], 0.0001);
+        // The side axis stays level with the ground and the up axis leans toward world up.
+        assertEquals("side z", 0, m[8], 0.0001);
+        assertTrue("up z", m[9] > 0);
+        // Right-handed: column 0 cross column 1 gives column 2, not its mirror image.
+        assertEquals(m[2], m[4] * m[9] - m[8] * m[5], 0.0001);
+        assertEquals(m[6], m[8] * m[1] - m[0] * m[9], 0.0001);
+        assertEquals(m[10], m[0] * m[5] - m[4] * m[1], 0.0001);
     }
 
     @Test
@@ -91,19 +139,25 @@
     @Test
     public void cameraLookingDownKeepsUnitSideAndUpAxes() throws Exception
     {
-        Camera camera = new Camera();
         // The camera looks down at 45 degrees. Since up (0,0,1) is not perpendicular to the view
-        // direction, an unnormalised cross product would be only about 0.707 long.
-        Kart.lookAt(camera, 0, -1000, 1000, 0, 0, 0, 0, 0, 1);
-        Field transform = Class.forName("javax.microedition.m3g.Transformable").getDeclaredField("transform");
-        transform.setAccessible(true);
-        Object set = transform.get(camera);
-        Field matrix = set.getClass().getDeclaredField("matrix");
-        matrix.setAccessible(true);
-        float[] m = (float[]) matrix.get(set);
-        // The matrix is stored row by row, so column c is m[c], m[c+4], m[c+8]. Columns 0 and 1
-        // must each have length 1 within 0.0001.
-        for (int column = 0; column < 2; column++)
-            assertEquals(1, Math.sqrt(m[column] * m[column] + m[column + 4] * m[column + 4] + m[column + 8] * m[column + 8]), 0.0001);
+        // direction, an unnormalised cross product would be only about 0.707 long, and keeping
+        // the passed-in up as the up axis would leave it 45 degrees off the view direction.
+        assertLooksAt(0, -1000, 1000, 0, 0, 0);
+    }
+
+    @Test
+    public void cameraLookingSteeplyDownKeepsUnitSideAndUpAxes() throws Exception
+    {
+        // The view direction is under 6 degrees from up, so an unnormalised side axis would be
+        // only about 0.1 long.
+        assertLooksAt(0, -100, 1000, 0, 0, 0);
+    }
+
+    @Test
+    public void cameraLookingAtOffsetTargetKeepsUnitSideAndUpAxes() throws Exception
+    {
+        // Eye and target differ on all three axes and the target is off the origin, so no camera
+        // axis lines up with a world axis.
+        assertLooksAt(300, -400, 500, 100, 0, 0);
     }
 }
